The like checks on topic articles only cover articles opened straight from an id, through a NewsEntity that carries nothing but the article id. Nothing checks an article reached the way a user gets there, by tapping a row of the topic list, where the intent carries whatever the list put into the NewsEntity. A like made on such an article should also go to the server and still show when the article is opened again. Opening a topic row should be easy to reuse, so this and later cases need not repeat the click-and-start steps.

Two routes into DetailsActivity are tested today. topicOpensItsArticles taps row 2 of the topic list, takes the intent the activity started, asserts it targets DetailsActivity with article 1005, builds the activity and waits for the first show request. openTopicArticle builds a NewsEntity with only article_id set and starts DetailsActivity directly. Every later case (like, favourite, share panel) uses the second route. The entity a real user's tap produces, carrying the list's own fields, is never followed by a like.

That gap matters. An entity filled by the list may already hold a like count or other state that the details page uses before or instead of the server's answer. If the page trusted a stale count from the list, or sent the like under the wrong id, the direct-id tests would still pass. The case I want opens 1005 from the topic "9001" list, likes it, and reopens 1005 by id to see that the server kept the like.

The click-and-start sequence currently sits inline in topicOpensItsArticles. Instead of copying its six lines into a second test I'm moving it into a static helper, openFromTopic(t, position, expectedId), next to openTopicArticle. It performs the item click, checks that the next started activity is DetailsActivity and that its "news" extra has the expected article id, builds and sets up the activity, then waits for one more show request. The id check stays inside the helper so no caller can skip it. topicOpensItsArticles becomes a single call, openFromTopic(t, 2, 1005), and keeps every assertion it had.

One detail in the wait. The inline code waits for await(ArticleTest.SHOW, 1). The helper waits for ArticleTest.count(ArticleTest.SHOW) + 1, read before the click, which is how openTopicArticle already does it. In topicOpensItsArticles no article has been opened before the click, so the show count there is 0 and the target is 1, the same as now. In a test that opened another article first, the absolute 1 would already be met and the helper would return before the response arrived. The relative form avoids that.

The like case uses the same relative approach for the count endpoint. That endpoint's path is currently a bare string literal in topicArticleLikeSurvivesReopen. I'm moving it into a COUNT constant beside SPEC so both tests use one key, the way SPEC already serves openTopic and scrollToTheEnd. The existing test keeps its await(COUNT, 1) and its fixed "5" and "6" for article 1004. The new test reads the number of count requests before the click and waits for that plus one.

I don't know article 1005's starting like count from these lines, so the new test doesn't hard-code it. It parses the label after opening, calls it likes, and expects String.valueOf(likes + 1) both on the same page after the click and on a freshly opened openTopicArticle(1005). By analogy with 1004 going from 5 to 6: if 1005 starts at, say, 12, the first label reads "12", the page then shows "13", and the reopened copy shows "13". The label is parsed via toString() so the test works whether text returns a String or a CharSequence.

Edge cases. The topic row position is the caller's job. The helper trusts the adapter, whose row 0 is the extra row the existing count comment mentions, and row 2 is the second article as that test's comment says. If the click started nothing, getNextStartedActivity would give null and the test would fail at the class-name check, which is an acceptable failure signal. The server state is reset per test by ArticleTest's up and down, so the like on 1005 cannot leak into topicArticleLikeSurvivesReopen, which uses 1004 anyway.

No production code or other test class changes. The static helpers openTopic, scrollToTheEnd and openTopicArticle keep their signatures, and SPEC keeps its value. The new test fails if the details page shows a count taken from the list's entity without the server's update, if the like is not sent, or if it is sent for the wrong article.

@@ -44,6 +44,9 @@
      */
     static final String SPEC = "api.newsserver.example/api/app/spec_list.php";
 
+    /** Likes are counted under this key by ArticleTest.count and await. */
+    static final String COUNT = "api.dataserver.example/count/count";
+
     /**
      * Per-test setup and teardown go through this ArticleTest instance, so both test classes share
      * one fake server.
@@ -80,13 +83,7 @@
         assertEquals(1 + 3, list.getAdapter().getCount());
 
         // the second article of the topic
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        Intent next = shadowOf(t).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1005, ((NewsEntity) next.getSerializableExtra("news")).getArticle_id());
-
-        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
-        await(ArticleTest.SHOW, 1);
+        DetailsActivity d = openFromTopic(t, 2, 1005);
         assertTrue(shadowOf((WebView) d.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data
                 .contains("社区食堂"));
         // its comment tab
@@ -123,6 +120,22 @@
         await(SPEC, asked + 1);
     }
 
+    /**
+     * Taps the given row of the topic list, checks that it asks DetailsActivity for the expected
+     * article, and starts that activity with the intent the list built.
+     */
+    static DetailsActivity openFromTopic(TopicListActivity t, int position, int expectedId) throws Exception {
+        ListView list = t.findViewById(R.id.tlListView);
+        int shown = ArticleTest.count(ArticleTest.SHOW);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent next = shadowOf(t).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedId, ((NewsEntity) next.getSerializableExtra("news")).getArticle_id());
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+        await(ArticleTest.SHOW, shown + 1);
+        return d;
+    }
+
     static DetailsActivity openTopicArticle(int id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
         // Only article_id is set on the NewsEntity; the activity loads the rest from the server.
@@ -141,9 +154,21 @@
         d.findViewById(R.id.newsDetail_textView_zhan).performClick();
         // The like is sent to the count endpoint; the label rises from 5 to 6, and a freshly
         // opened copy of the same article also shows 6.
-        await("api.dataserver.example/count/count", 1);
+        await(COUNT, 1);
         assertEquals("6", text(d, R.id.newsDetail_textView_zhan));
         assertEquals("6", text(openTopicArticle(1004), R.id.newsDetail_textView_zhan));
+    }
+
+    @Test
+    public void likeOnAnArticleOpenedFromTheTopicListSurvivesReopen() throws Exception {
+        // Reached by tapping the topic row, so the intent carries the list's own NewsEntity.
+        DetailsActivity d = openFromTopic(openTopic("9001"), 2, 1005);
+        int likes = Integer.parseInt(text(d, R.id.newsDetail_textView_zhan).toString());
+        int sent = ArticleTest.count(COUNT);
+        d.findViewById(R.id.newsDetail_textView_zhan).performClick();
+        await(COUNT, sent + 1);
+        assertEquals(String.valueOf(likes + 1), text(d, R.id.newsDetail_textView_zhan));
+        assertEquals(String.valueOf(likes + 1), text(openTopicArticle(1005), R.id.newsDetail_textView_zhan));
     }
 
     @Test
